The chat always keeps at most 100 display lines and 100 received messages, and that limit is written in two separate places inside the line-insertion code. Some players want a longer scrollback, and others want a shorter one to keep memory and redraw work down. Nothing can change it today. The chat should expose an adjustable limit, defaulting to the current 100, that applies to both the wrapped display lines and the unwrapped history. Lowering the limit should take effect at once. The view must stay valid afterwards: if the player is scrolled further up than the remaining lines allow, the chat should not go blank.

Right now addLine pushes every wrapped piece onto chatLines at index 0. It then trims chatLines from the end while its size is above 100. When displayOnly is false, it also inserts the unwrapped component into chatHistory and trims that list against its own literal 100. The header comment promises the same fixed bound. The limit therefore exists twice as a magic number and cannot be changed from outside.

I want a single instance field, maxLines, that starts at 100, so default behaviour is unchanged. Both trims will read from it. I will pull the two trimming loops into one private helper, trimLines, which drops entries from the end of chatLines and then chatHistory until each is within the limit. In addLine, the history insert stays behind the displayOnly check. The trim moves after that block and becomes one call to the helper.

Running the history trim on the displayOnly path is harmless. refreshChat replays chatHistory with displayOnly true, so history does not grow there and is already within the limit. The loop simply does nothing. The order of the chatLines trim relative to the history insert also does not matter, because they touch different lists.

The public entry point is setMaxLines, with a matching getMaxLines. I considered a plain setter that only changes the field and lets the next incoming message do the trimming. That would leave the lists oversized until some message arrived. It would also leave scrollOffset pointing past the end. Instead, setMaxLines trims immediately and then calls scrollBy(0). scrollBy already clamps the offset to the line total minus the visible line count. When the result is zero or below, it resets the offset to 0 and clears the scrolling flag. So I reuse the existing clamp rather than writing a second one.

Here is the failure the re-clamp prevents. Take 50 display lines, a visible line count of 10, and scrollOffset 40. Lowering the limit to 20 leaves 20 lines. Without a re-clamp, render's loop condition lineIndex + scrollOffset < chatLines.size() is 0 + 40 < 20, which is false on the first pass, so the chat draws nothing. With scrollBy(0), the offset becomes 20 - 10 = 10 and the oldest ten remaining lines show. A smaller case: 5 lines with a visible count of 10 gives a clamp of -5, so the offset drops to 0 and scrolling is cleared.

Edge cases. A limit of zero or a negative one would empty the chat and make every new message vanish on arrival. setMaxLines raises anything below 1 to 1, so at least the newest wrapped line survives. Raising the limit does not bring back entries that were already dropped; it only lets the lists grow further from then on. One thing carries over unchanged: chatLines counts wrapped lines while chatHistory counts whole messages. The same number therefore bounds the two lists in different units, exactly as the literal 100 did. sentMessages was never bounded by this limit and I leave it alone, since that is a separate concern.

With the default, 150 received single-line messages still leave 100 entries in each list, the same as today. After setMaxLines(200), the same 150 messages keep all 150. After setMaxLines(50), both lists drop to 50 at once, keeping the newest, because the oldest sit at the end and are removed first.

The header comment's claim of a fixed 100 becomes false, so it should say the lists keep at most maxLines entries, 100 unless changed. The new field gets a short doc comment in the file's style. Tests should cover these points. The default still caps at 100. A raised limit keeps more. Lowering the limit trims immediately, keeping index 0 as the newest entry. A scroll offset beyond the new range is pulled back to lines minus visible lines, or to 0 with scrolling cleared. A non-positive argument is treated as 1.

@@ -3,7 +3,8 @@
  * newest-first list of display lines, while the unwrapped originals go into a separate history so
  * the display can be rebuilt later. render draws the lines upward from the bottom, fading each by
  * age, and adds a scrollbar while the chat screen is open. scrollOffset is shared by rendering,
- * line insertion and mouse hit-testing. Both lists keep at most 100 entries.
+ * line insertion and mouse hit-testing. Both lists keep at most maxLines entries, 100 unless
+ * changed through setMaxLines.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     * reaching the bottom.
     */
    private boolean scrolling;
+   /**
+    * Upper bound on entries kept in chatLines and chatHistory; the oldest entries are dropped
+    * first. chatLines counts wrapped lines, chatHistory whole messages.
+    */
+   private int maxLines = 100;
 
    public ChatGui(GameClient context) {
       this.context = context;
@@ -197,17 +203,11 @@
             chatLines.add(0, new ChatLine(updateCounter, line, chatLineId));
       }
 
-      while(chatLines.size() > 100) {
-         chatLines.remove(chatLines.size() - 1);
-      }
-
       if (!displayOnly) {
          chatHistory.add(0, new ChatLine(updateCounter, text, chatLineId));
-
-         while(chatHistory.size() > 100) {
-            chatHistory.remove(chatHistory.size() - 1);
-         }
-      }
+      }
+
+      trimLines();
 
    }
 
@@ -243,6 +243,31 @@
    public void resetScroll() {
       scrollOffset = 0;
       scrolling = false;
+   }
+
+   public int getMaxLines() {
+      return maxLines;
+   }
+
+   /**
+    * Sets how many entries both lists keep, at least 1. Lowering it trims the oldest entries at
+    * once and pulls scrollOffset back into range; raising it does not restore dropped entries.
+    */
+   public void setMaxLines(int limit) {
+      maxLines = Math.max(1, limit);
+      trimLines();
+      scrollBy(0);
+   }
+
+   private void trimLines() {
+      while(chatLines.size() > maxLines) {
+         chatLines.remove(chatLines.size() - 1);
+      }
+
+      while(chatHistory.size() > maxLines) {
+         chatHistory.remove(chatHistory.size() - 1);
+      }
+
    }
 
    /**
